When a charge request gets its reply, the user is sometimes told nothing, or told nonsense. If the reply has status 0, or no status at all, but carries no model, nothing appears on screen, even when the server sent a msg explaining why. If a failed charge comes back with msg set to JSON null, the user sees a toast reading "null". Whenever no coin popup can be shown, the user should see the server's message if there is a real one, and no toast otherwise. Successful charges must keep showing the same popup and coin total.

The charge reply handler makes two decisions, and both depend on how org.json treats absent values. First it asks whether optInt("status") equals 0, and inside that branch it looks for a model and opens the popup only if there is one. The msg is consulted solely in the else-if attached to the status check. So a reply that passes the status check but has no model falls through the inner condition and ends there, with its msg never read.

That gap is wider than it looks, because optInt returns 0 when the key is missing. A reply without any status is therefore handled exactly like a success. If such a reply has no model either, as an error body in an unexpected shape probably would not, the user has started a charge and gets no popup and no explanation. The second flaw is in the message check: on Android, optString("msg") turns an explicit JSON null into the four-letter text "null". TextUtils.isEmpty does not catch that, so the word goes straight into the toast.

Take {"status":0,"msg":"already claimed"}. Today the status check passes, model is null, and nothing is shown; with the new condition the reply does not qualify for the popup, so the toast says "already claimed". {"msg":"busy"} is silent today for the same reason, since the missing status reads as 0, and it will show "busy". For {"status":3,"msg":null} the present code shows a toast reading "null", while the new code gets an empty string and shows nothing.

The natural dividing line is whether there is a popup to show, not the status alone. I read the model first and open the popup only when status is 0 and model is present, then return. Everything else reaches one message step. Folding the model test into the condition is better than adding a second toast inside the status branch, since that would repeat the same message check in two places, and the two could drift apart.

I considered treating a missing status as a failure, for instance by giving optInt a non-zero fallback. I am leaving that alone: a reply with a model and no status opens the popup today, and a server may rely on that shorthand. Keeping the status test as it is means every reply that opens the popup now still does. With extraCoin 20 and a model coin of 30 it still shows 50, with the same title, subtitle and popup code.

For the message I want a small private helper that answers an empty string when isNull("msg") is true and the optString value otherwise. isNull covers both a missing key and a JSON null, which are the two ways of having no message. Comparing the text against "null" would be shorter, but it would also confuse a real string with an absent one. The existing emptiness check then works as intended, and a genuinely empty msg stays quiet as it does now.

One consequence deserves attention: a status 0 reply without a model whose msg is something bland like "ok" will now produce that toast. I accept this, because the user otherwise gets no feedback at all, but it still has to be checked what the server sends in that case. I also do not invent a fallback text for replies with neither model nor msg; those remain silent. The ratio call, whose result nothing uses, now runs only along with the popup. WelcomeCallback goes through startCharge, whose signature does not move, so it needs no change.

The class description ties the popup to status alone, and the comment above the branch ties the msg toast to a non-zero status, so they have to be reworded. Tests should pin the popup with its total of 50, the toast for status 0 without a model, the toast for a reply with only a msg, and no toast for a JSON null, missing or empty msg. A case with status 5, a model and a msg is worth adding too: it must show the message and never the popup.

@@ -1,7 +1,8 @@
 /*
  * Runs the charge flow. onAdShown posts to charge/home through HomeChargeCallback, and that chain
- * can end in startCharge. startCharge posts a charge code to charge/multipledo and, on status 0,
- * shows a popup whose coin is extraCoin plus the returned coin. onAdLoaded picks a user-info load
+ * can end in startCharge. startCharge posts a charge code to charge/multipledo and, on status 0
+ * with a model, shows a popup whose coin is extraCoin plus the returned coin; any other reply is
+ * answered with the server's msg when it carries one. onAdLoaded picks a user-info load
  * by popup code, onAdError passes a user's coin to the reward manager, and onAdClosed fetches a
  * version and chooses between an update dialog and a toast. The class has no fields, so any
  * instance can serve every call.
@@ -48,16 +49,19 @@
                     super.onResponse(response);
                     traceTime(0.7254841f, 0.4372397363102011d, 0.89227015f, "htb");
                     // The popup opens only when status is 0 and model is present; for example,
-                    // extraCoin 20 plus a model coin of 30 shows 50. With a non-zero status, msg
-                    // is shown as a toast only when it is non-empty; otherwise nothing is shown.
-                    if (response.optInt("status") == 0) {
-                        JSONObject model = response.optJSONObject("model");
-                        if (model != null) {
-                            AdLoaderHelper.loadPopWindowByInfo(topActivity, popupCode, new PopupInfo().setTitle(title).setSubTitle(subTitle).setCoin(extraCoin + model.optInt("coin")), null);
-                        }
+                    // extraCoin 20 plus a model coin of 30 shows 50. A missing status also reads
+                    // as 0, so the status alone does not prove that there is a coin to show.
+                    JSONObject model = response.optJSONObject("model");
+                    if (response.optInt("status") == 0 && model != null) {
+                        AdLoaderHelper.loadPopWindowByInfo(topActivity, popupCode, new PopupInfo().setTitle(title).setSubTitle(subTitle).setCoin(extraCoin + model.optInt("coin")), null);
                         ratio(1276938525);
-                    } else if (!TextUtils.isEmpty(response.optString("msg"))) {
-                        ToastUtil.showMessage(topActivity.getApplicationContext(), response.optString("msg"));
+                        return;
+                    }
+                    // Without a popup, msg is shown as a toast whatever the status is. When the
+                    // reply has no msg either, nothing is shown.
+                    String message = readChargeMessage(response);
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtil.showMessage(topActivity.getApplicationContext(), message);
                     }
                 }
 
@@ -76,6 +80,14 @@
             return;
         }
         track("bjxql");
+    }
+
+    /**
+     * Returns the msg of a charge reply, or an empty string when the reply has none. A JSON null
+     * counts as none: optString would turn it into the text "null", which must not reach a toast.
+     */
+    private static String readChargeMessage(JSONObject response) {
+        return response.isNull("msg") ? "" : response.optString("msg");
     }
 
     /**
